The search-criteria conversion in the Struts parameter interceptor breaks in two ways. A criterion sent several times, such as a date range posted as two values, stays an array. A date, number or pattern conversion is then applied to the array's text form rather than to its values, so the request fails or gets a meaningless string. And when any conversion fails, for example "abc" for a number criterion, the exception escapes before the JSON error handling, so JSONOut methods give no JSON answer. Multi-valued criteria should convert value by value, and conversion failures on JSON methods should be answered like action failures.

Today the interceptor first flattens the `searchValue` map. An entry whose value is a one-element `Object[]` is unwrapped to its single element, and longer arrays are left as arrays. Entries that `AssertUtil.isEmpty` considers empty are dropped. Then, if the invoked method carries `SearchValueTypes`, the keys are optionally renamed through `BeanHelper.getOracleFieldName`, and each `SearchValueType` named in the annotation gets converted: "date" goes through `DateUtil.parse` with a default pattern of `yyyy-MM-dd HH:mm:ss`, "number" becomes a `BigDecimal`, and anything else with a non-empty format is passed through `String.format` after percent signs are stripped.

The conversion always works on `mapObj.toString()`. That is fine for a single string, but the loop above deliberately keeps arrays of two or more elements. For a `String[]`, `toString()` gives the array's identity text, something like `[Ljava.lang.String;@1a2b3c`. Take a date range posted as `searchValue.createTime=2020-01-01 00:00:00` and `searchValue.createTime=2020-01-31 23:59:59`, with `@SearchValueType(name="createTime", type="date")`. The map holds a two-element array, and `DateUtil.parse` is asked to parse that identity text, which it almost certainly cannot do. The same value with type "number" makes the `BigDecimal` constructor throw. With a format like `%%%s%%`, no exception occurs at all, and the query silently receives `%[Ljava.lang.String;@1a2b3c%`. So multi-valued criteria with a declared type never work today, in any branch.

The second weakness is where the conversion runs. It sits before the `try` that wraps `actionInvocation.invoke()`, and only that `try` turns exceptions into a JSON result for `JSONOut` methods. A single-valued "number" criterion of "abc" throws `NumberFormatException` straight out of `intercept`. For a method annotated with `JSONOut`, the client expects a JSON body carrying `errCode` and `faileMsg`. Instead it gets whatever Struts does with an unhandled exception, even though the annotation explicitly describes how failures should be answered. Bad user input in a search box is exactly the kind of failure a JSON endpoint should report in its normal shape.

I want the annotated conversions applied to each element when the value is still an array, and conversion failures on JSON methods reported the way action failures are. Both concern the same block, the conversion of declared search values. So I rewrite that block rather than patching it in place, pulling the renaming and conversion out of `intercept` into small static helpers: one that builds the renamed, converted map, one that converts a single value for a `SearchValueType`, and one that applies the optional name formatting. The nested `if` pyramid in `intercept` currently repeats the `"true".equals(searchAnnotations.nameFormat())` test for keys and for annotation names. That collapses into one boolean and one helper, so the key and the lookup name are guaranteed to get the same treatment.

For arrays, the converted value becomes a new `Object[]` of the same length, each element converted with the same rules as a single value. The date range above then yields an `Object[]` of two `Date`s, parsed with the default pattern, and "1" and "2.5" under "number" give two `BigDecimal`s. I considered typed arrays (`Date[]`, `BigDecimal[]`), but the string-pattern branch would need `String[]` and the element type would depend on the branch. An `Object[]` is what the map already holds for request parameters, and DAO code that iterates it does not care about the component type.

Empty elements need a decision. The outer filter drops whole entries that are empty, but a two-element array such as {"2020-01-01 00:00:00", ""} is probably not empty to `AssertUtil.isEmpty` and survives. Parsing "" as a date would throw and fail the whole request over an open-ended range. So elements that `AssertUtil.isEmpty` reports as empty (including null) are copied across unconverted, and the query layer sees exactly what it received for that side of the range.

One case must keep its current behaviour exactly. When the type is neither "date" nor "number" and there is no format, the present code leaves the value alone. For an array that means the original `String[]` stays in the map, and an action could be casting it. So the helper skips such `SearchValueType`s entirely instead of copying the array into an `Object[]`. Single values in that case are also untouched, as now.

For failures, the conversion call is wrapped in its own `try`. If the method has no `JSONOut`, the exception is logged and rethrown, so non-JSON actions fail as before. For JSON methods, a `BaseException` supplies its own code and message through `setActionResult(BaseException)`. Anything else uses `jsonOut.catchException().errCode()` and `faileMsg()`, the same pair the invocation catch uses. Then `doJsonOut()` writes the response and `intercept` returns null so no view is rendered, mirroring the normal JSON path. Unlike the invocation catch, which looks at `e.getCause()` because `invoke()` wraps action exceptions, here the exception comes straight from the conversion, so I test `e` itself.

This means `jsonOut` and the `BaseAction` cast must be known before the conversion runs, so I move their declarations above the search-value processing. The start time is still stamped right before `invoke()`. On the early-exit path I stamp it just before writing the JSON, since `doJsonOut` probably reports elapsed time and should not see an unset value. Moving the cast earlier only changes when a non-`BaseAction` fails with `ClassCastException`. It failed before as well, just after the conversion instead of before it.

The action is not invoked when conversion fails. I think that is right: the action would otherwise run a query with half-converted criteria, and the present code does not invoke it either, since the exception escapes. The only difference is that JSON clients now get a proper error body.

The renamed map replaces `searchValue` on the value stack only when it is non-empty, as the present `if (!newMap1.isEmpty())` does. When the method has no `SearchValueTypes`, nothing beyond the flattened map is written, which is also unchanged. Key collisions after renaming keep whichever entry the `HashMap` iteration puts last, exactly as before, because the renaming loop is the same in substance.

Comments need mending too. The class header says the interceptor converts and then stamps a start time and invokes. It should now also say that multi-valued criteria are converted per element and that conversion failures on JSON methods are answered with the annotation's error result. The comment on the array unwrapping says longer arrays "stay as they are". That is still true at that point, but it now continues by noting they are converted element by element when a type is declared.

A test should pin down several things. A two-element date array under a "date" `SearchValueType` ends up as two `Date`s. An array with an empty second element keeps that element unconverted. A string type without a format leaves the original `String[]` instance in place. With `nameFormat` "true", a camel-case key and the annotation name both resolve through `getOracleFieldName`, and the value is found and converted. On a `JSONOut` method, "abc" under "number" results in `setActionResult` with the annotation's `errCode` and `faileMsg`, one `doJsonOut`, a null return and no call to `invoke()`. The same input on a method without `JSONOut` must still throw.

@@ -2,9 +2,11 @@
  * Before a Struts2 action method runs, this interceptor normalizes request parameters on the value
  * stack. For methods marked with JSONOut, it also turns the outcome into a result code written as
  * JSON. It splits a comma-joined ids value, drops empty searchValue entries, and optionally
- * renames and converts them according to SearchValueTypes on the invoked method. Then it stamps a
- * start time and invokes the action. The action must be a BaseAction, and the method is looked up
- * with no parameter types.
+ * renames and converts them according to SearchValueTypes on the invoked method; a criterion that
+ * still holds several values is converted value by value. If a conversion fails, JSONOut methods
+ * answer with the annotation's error result without running the action, and other methods rethrow.
+ * Then it stamps a start time and invokes the action. The action must be a BaseAction, and the
+ * method is looked up with no parameter types.
  */
 package cn.com.do1.common.framebase.struts;
 
@@ -58,7 +60,8 @@
 				//map中可能有request传过来的参数
 				if(((Entry)entry).getValue() instanceof Object[]){
 					// Request parameters arrive as arrays; a one-element array such as {"abc"} is
-					// unwrapped to "abc", while longer arrays stay as they are.
+					// unwrapped to "abc", while longer arrays stay arrays; when the method declares a
+					// SearchValueType for them, their elements are converted one by one below.
 					if(((Object[])((Entry)entry).getValue()).length==1){
 						((Entry)entry).setValue(((Object[])((Entry)entry).getValue())[0]);
 					}
@@ -73,82 +76,43 @@
 			vs.setValue("searchValue", newMap);
 		}
 
+		// 获取注解
+		JSONOut jsonOut = actionMethod
+				.getAnnotation(JSONOut.class);
+		BaseAction action=(BaseAction)actionInvocation.getAction();
+
 		if (!newMap.isEmpty()) {
 			SearchValueTypes searchAnnotations = actionMethod
 					.getAnnotation(SearchValueTypes.class);
 			if (searchAnnotations != null) {
-				Map<String, Object> newMap1 = new HashMap<String, Object>();
-				for (Object entry : newMap.entrySet()) {
-					// With nameFormat "true", each key is passed through
-					// BeanHelper.getOracleFieldName; otherwise it is copied unchanged.
-					if ("true".equals(searchAnnotations.nameFormat())) {
-						String nameV = BeanHelper
-								.getOracleFieldName(((Entry) entry).getKey().toString());
-						newMap1.put(nameV, ((Entry) entry).getValue());
-					} else
-						newMap1.put(((Entry) entry).getKey().toString(),
-								((Entry) entry).getValue());
-
-				}
-				if (!newMap1.isEmpty()) {
-					newMap.clear();
-					newMap = newMap1;
-					if (searchAnnotations.value() != null
-							&& searchAnnotations.value().length > 0) {
-						for (SearchValueType searchValue : searchAnnotations
-								.value()) {
-
-							String name;
-							// The annotation's name gets the same conversion as the keys, so the
-							// lookup matches the renamed map.
-							if ("true".equals(searchAnnotations.nameFormat())) {
-								name = BeanHelper
-										.getOracleFieldName(searchValue.name());
-							} else
-								name = searchValue.name();
-							Object mapObj = newMap.get(name);
-							
-							if (mapObj != null) {
-								String formatPtn = searchValue.format();
-								if ("date".equals(searchValue.type())) {
-									if (AssertUtil.isEmpty(formatPtn)) {
-										// A date without an explicit pattern is parsed as
-										// yyyy-MM-dd HH:mm:ss.
-										formatPtn ="yyyy-MM-dd HH:mm:ss";
-									}
-									newMap.put(name, DateUtil.parse(mapObj
-											.toString(), formatPtn));
-								} else if ("number".equals(searchValue.type())) {
-									// The text must be numeric, e.g. "12.5" becomes BigDecimal
-									// 12.5; other text makes the constructor throw.
-									newMap.put(name, new BigDecimal(
-											mapObj.toString()));
-								} else {
-									// Percent signs are stripped from the value before it fills
-									// the pattern, so "%%%s%%" with "a%b" gives "%ab%"; without a
-									// pattern the value is left as is.
-									if(!AssertUtil.isEmpty(formatPtn))
-									newMap.put(name, String.format(formatPtn,
-											StringUtil.replace(mapObj.toString(), "%", "")));
-								}
-								
-							}
-
-						}
-					}
-					vs.setValue("searchValue", newMap);
-				}
-			}
-		}
-
-		
-
+				try {
+					Map<String, Object> convertedMap = convertSearchValues(
+							newMap, searchAnnotations);
+					if (!convertedMap.isEmpty())
+						vs.setValue("searchValue", convertedMap);
+				} catch (Exception e) {
+					// A criterion that cannot be converted stops the request before the action
+					// runs. JSON methods answer with the same error result an action failure
+					// gives; other methods rethrow.
+					log.error(e.getMessage(), e);
+					if (jsonOut == null) {
+						throw e;
+					}
+					action.setStartTime(System.currentTimeMillis());
+					if (e instanceof BaseException) {
+						action.setActionResult((BaseException) e);
+					} else {
+						action.setActionResult(jsonOut.catchException()
+								.errCode(), jsonOut.catchException()
+								.faileMsg());
+					}
+					action.doJsonOut();
+					return null;
+				}
+			}
+		}
 
 		String result = "";
-		// 获取注解
-		JSONOut jsonOut = actionMethod
-				.getAnnotation(JSONOut.class);
-		BaseAction action=(BaseAction)actionInvocation.getAction();
   	  action.setStartTime(System.currentTimeMillis());
 		try {
 			result = actionInvocation.invoke();
@@ -189,6 +153,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renames the search keys as the annotation asks and converts the values named by its
+	 * SearchValueType entries. With nameFormat "true", both the keys and the annotation names are
+	 * passed through BeanHelper.getOracleFieldName, so the lookup matches the renamed map. A value
+	 * that is still an array is converted element by element into a new Object[]; empty elements
+	 * are copied across unconverted.
+	 */
+	private static Map<String, Object> convertSearchValues(
+			Map<String, Object> searchMap, SearchValueTypes searchAnnotations)
+			throws Exception {
+		boolean nameFormat = "true".equals(searchAnnotations.nameFormat());
+		Map<String, Object> convertedMap = new HashMap<String, Object>();
+		for (Entry<String, Object> entry : searchMap.entrySet()) {
+			convertedMap.put(formatSearchName(entry.getKey(), nameFormat),
+					entry.getValue());
+		}
+		SearchValueType[] types = searchAnnotations.value();
+		if (convertedMap.isEmpty() || types == null || types.length == 0) {
+			return convertedMap;
+		}
+		for (SearchValueType searchValue : types) {
+			// A plain type without a pattern leaves the value, or the original array, as is.
+			if (!"date".equals(searchValue.type())
+					&& !"number".equals(searchValue.type())
+					&& AssertUtil.isEmpty(searchValue.format())) {
+				continue;
+			}
+			String name = formatSearchName(searchValue.name(), nameFormat);
+			Object mapObj = convertedMap.get(name);
+			if (mapObj == null) {
+				continue;
+			}
+			if (mapObj instanceof Object[]) {
+				Object[] values = (Object[]) mapObj;
+				Object[] convertedValues = new Object[values.length];
+				for (int i = 0; i < values.length; i++) {
+					if (AssertUtil.isEmpty(values[i])) {
+						convertedValues[i] = values[i];
+					} else {
+						convertedValues[i] = convertSearchValue(values[i],
+								searchValue);
+					}
+				}
+				convertedMap.put(name, convertedValues);
+			} else {
+				convertedMap.put(name, convertSearchValue(mapObj, searchValue));
+			}
+		}
+		return convertedMap;
+	}
+
+	private static String formatSearchName(String name, boolean nameFormat) {
+		if (nameFormat) {
+			return BeanHelper.getOracleFieldName(name);
+		}
+		return name;
 	}
 
 	private void processSignlErro() {
@@ -210,4 +232,25 @@
 		}
 	}
 
+	/**
+	 * Converts one search value according to its SearchValueType. A date without an explicit
+	 * pattern is parsed as yyyy-MM-dd HH:mm:ss. A number must be numeric text, e.g. "12.5" becomes
+	 * BigDecimal 12.5; other text makes the constructor throw. Any other type fills its pattern
+	 * after percent signs are stripped, so "%%%s%%" with "a%b" gives "%ab%".
+	 */
+	private static Object convertSearchValue(Object value,
+			SearchValueType searchValue) throws Exception {
+		String formatPtn = searchValue.format();
+		if ("date".equals(searchValue.type())) {
+			if (AssertUtil.isEmpty(formatPtn)) {
+				formatPtn ="yyyy-MM-dd HH:mm:ss";
+			}
+			return DateUtil.parse(value.toString(), formatPtn);
+		} else if ("number".equals(searchValue.type())) {
+			return new BigDecimal(value.toString());
+		}
+		return String.format(formatPtn,
+				StringUtil.replace(value.toString(), "%", ""));
+	}
+
 }
